When building a component fails, the exception that leaves invoke says nothing about which index the factory was set to. That hurts most for indices 6, 24 and 27, which build the same class with different numbers, and for values such as 29 or -1, which quietly end in the default component. Whoever reads the failure should learn from it the index that was asked for and what that index builds, including the number for the shared class. Callers must still receive the same exception with its type, message and cause, and successful builds must not change.

Today invoke copies the container into a local, switches on this.index and returns the new component straight from the matching case. Nothing in that path deals with a constructor that throws. Whatever comes out of the component goes to the caller exactly as it was raised, and the factory adds none of what it knows.

What it knows is useful, because the index is the only thing that distinguishes one ServiceFactory8 from another bound to the same registry. The stack trace probably names the component class through its constructor frame, but it does not carry the value of index. For 6, 24 and 27 the class is IndexedRegistryComponent every time, so only a source line number separates the three. For the default branch not even that helps: 29, 400 and -1 all run through the same return, and a wrong index is exactly what someone would want to spot there.

Take index 24 and suppose the IndexedRegistryComponent constructor throws a NullPointerException. Under the present lines the caller gets that NullPointerException and no mention of 24 or 15. Under the new lines the caller gets the same object, now with a suppressed IllegalStateException whose message is "Could not create the component for index 24: IndexedRegistryComponent with number 15". The printed trace shows it under the original failure.

With index -1 and a failing DefaultRegistryComponent, the present code again passes on the bare exception. The new message reads "Could not create the component for index -1: DefaultRegistryComponent, the fallback for indices outside 0 to 28". That tells the reader at once that the component was reached by fallback and not by a case of its own.

The obvious alternative is to wrap the failure in a new exception and throw that. I decide against it because it changes the type that leaves invoke. Some caller probably catches a specific exception when a component is unavailable, and I cannot rule that out from this class. A suppressed note leaves type, message and cause alone and still appears in any ordinary stack trace.

Another option is to reject indices outside 0 to 28. The field comment and the comment on the default branch both describe the fallback as intended, and 29 in particular looks like a value that is probably in real use. Turning a working build into an error is a different decision from explaining a failed one, so the fallback stays and the note merely names it.

I have to choose which throwables get the note. Runtime exceptions are the plain case. Linkage errors belong too, since a component class that is missing or whose static initialiser fails surfaces as NoClassDefFoundError or ExceptionInInitializerError, and knowing the index helps just as much there. Both kinds are unchecked, so rethrowing the caught variable needs no throws clause on invoke.

I leave other errors alone on purpose. If two components build each other through factories, the result is a StackOverflowError that unwinds through a great many invoke calls, and adding a note at each level would allocate heavily at the worst moment and bury the trace. An OutOfMemoryError is a similarly bad time to build strings. An assertion error also passes without a note, which I accept as the price of a narrow catch.

Nesting is fine for the ordinary kinds. If one component's constructor invokes another factory and that one fails, each level adds its own note to the same exception, innermost first, and together they show the chain of builds. Two limits remain: an exception created with suppression disabled drops the note silently, and one that is a shared instance thrown again and again would collect notes over time. Neither seems likely for constructor failures.

For structure, I move the switch into a private method and let invoke hold only the try and the catch. Wrapping the whole switch in place would indent every case for no gain, and a separate handler per case would repeat the same code throughout. The comment on index says it selects the branch in invoke, which stops being true, so it has to name the new method.

The numbers 14, 15 and 16 would now be needed in two places, once for the constructor call and once for the text. A message that reports the wrong number is worse than none, so I give them names and use those on both sides. The comment in case 24 spells out the constructor call with a literal 15, so I reword it. The upper bound 28 gets a name as well, with a remark that it must follow the switch, because the compiler does not link the two.

In the note, class names are plain text and not taken from class literals. Evaluating a literal for a class that cannot be loaded would raise a second linkage error inside the handler and hide the first. The cost is that a rename of one of these classes must be repeated in the text. For an index with its own class the name is simply RegistryComponent followed by the index, which matches the naming visible in case 28.

A test should make a component constructor fail and check that the very same exception instance leaves invoke, with one suppressed entry whose message holds the index. It should cover 24 for the number 15, one index with its own class, and both 29 and -1 for the fallback text, since those are the two sides of the range check. It should also confirm that a StackOverflowError arrives without a note, and that a successful invoke still returns a fresh object on each call. How easily the constructors can be made to fail depends on the registry, which still has to be checked.

@@ -4,13 +4,29 @@
  * instance builds the same component type, always as a new object. Indices 0 to 28 map to specific
  * components, three of which share IndexedRegistryComponent; any other index falls back to a
  * default.
+ *
+ * When building a component fails, the exception keeps its type, message and cause and gains a
+ * suppressed note that says which index was asked for and what that index builds.
  */
 package unnamed;
 
 public final class ServiceFactory8 extends LambdaBase implements Supplier2 {
     /**
-     * Selects the branch in invoke. There is no range check, so values outside 0 to 28, including
-     * negatives, reach the default branch.
+     * Highest index with a branch of its own. Only the failure note reads it, so it has to follow
+     * the switch in createComponent when a case is added.
+     */
+    private static final int LAST_MAPPED_INDEX = 28;
+    /**
+     * Numbers handed to IndexedRegistryComponent by the three indices that share it. They are
+     * named so that the failure note reports the same number that was passed.
+     */
+    private static final int NUMBER_FOR_INDEX_6 = 14;
+    private static final int NUMBER_FOR_INDEX_24 = 15;
+    private static final int NUMBER_FOR_INDEX_27 = 16;
+
+    /**
+     * Selects the branch in createComponent. There is no range check, so values outside 0 to 28,
+     * including negatives, reach the default branch.
      */
     public final int index;
     public final ComponentRegistry container;
@@ -23,6 +39,22 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return this.createComponent();
+        } catch (RuntimeException | LinkageError failure) {
+            // The same exception goes on, so a caller that catches a specific type still does.
+            // Other errors, such as a stack overflow from components that build each other, pass
+            // untouched: there every level would add a note.
+            failure.addSuppressed(new IllegalStateException(this.failureNote()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the component for the index. Failures leave here as they were raised; invoke adds
+     * the note.
+     */
+    private Object createComponent() {
         ComponentRegistry container = this.container;
         switch (this.index) {
             case 0: {
@@ -48,7 +80,7 @@
             case 6: {
                 // Index 6 has no class of its own: it builds IndexedRegistryComponent with 14, as
                 // indices 24 and 27 do with 15 and 16.
-                return new IndexedRegistryComponent(container, 14);
+                return new IndexedRegistryComponent(container, NUMBER_FOR_INDEX_6);
             }
             case 7: {
                 return new RegistryComponent7(container);
@@ -102,9 +134,8 @@
                 return new RegistryComponent23(container);
             }
             case 24: {
-                // For index 24 the result is new IndexedRegistryComponent(container, 15), which
-                // differs from index 6 only in that number.
-                return new IndexedRegistryComponent(container, 15);
+                // Index 24 differs from index 6 only in the number it passes.
+                return new IndexedRegistryComponent(container, NUMBER_FOR_INDEX_24);
             }
             case 25: {
                 return new RegistryComponent25(container);
@@ -113,7 +144,7 @@
                 return new RegistryComponent26(container);
             }
             case 27: {
-                return new IndexedRegistryComponent(container, 16);
+                return new IndexedRegistryComponent(container, NUMBER_FOR_INDEX_27);
             }
             case 28: {
                 return new RegistryComponent28(container);
@@ -125,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Says which index was asked for and what it builds. Class names are plain text here, because
+     * a class literal could fail again when the class itself is what cannot be loaded.
+     */
+    private String failureNote() {
+        String target;
+        switch (this.index) {
+            case 6: {
+                target = "IndexedRegistryComponent with number " + NUMBER_FOR_INDEX_6;
+                break;
+            }
+            case 24: {
+                target = "IndexedRegistryComponent with number " + NUMBER_FOR_INDEX_24;
+                break;
+            }
+            case 27: {
+                target = "IndexedRegistryComponent with number " + NUMBER_FOR_INDEX_27;
+                break;
+            }
+            default: {
+                if (this.index < 0 || this.index > LAST_MAPPED_INDEX) {
+                    target = "DefaultRegistryComponent, the fallback for indices outside 0 to "
+                            + LAST_MAPPED_INDEX;
+                } else {
+                    target = "RegistryComponent" + this.index;
+                }
+                break;
+            }
+        }
+        return "Could not create the component for index " + this.index + ": " + target;
+    }
 }
